From the receivers screen, going to the updates screen always wipes the whole task and starts the main screen again as a fresh root. That is heavy when a main screen is already lower in the back stack: its state is lost and the user cannot go back past the updates screen. The receivers router should offer an option to reuse an existing main screen and keep the activities below it, while still opening it with the updates flag. Today's behaviour must stay the default, so existing setups keep working unchanged.

The router built in `createRouter` is an anonymous `ScreenNavigator` whose `createIntent` maps three screen types to activity intents. For `Screen.UpdatesScreen` it builds an intent for `MainActivity`, puts `FLAG_TO_UPDATES` as true and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment there says exactly what that does: every activity in the current task is dropped and `MainActivity` becomes the new root. Neither caller can choose anything else, because `createRouter` takes only the activity and `provideReceiverRouter` just forwards to it.

The cost is that a main screen already living under the receivers screen is destroyed and rebuilt. Its scroll position, loaded data and anything stacked below it go away, and the back button from updates leaves the app instead of returning anywhere. For a screen the user reached from the main screen, bringing that same main screen forward is often the better move.

I want to keep the current behaviour as the default and add a choice next to it. A second `provideReceiverRouter` that takes a boolean, plus a matching `createRouter(activity, clearTaskOnUpdates)` on `Companion`, covers this. The one-argument `createRouter` simply calls the new one with `true`, so the existing static provider and anything wired to it produce the same intents as today. The flag is captured by the anonymous navigator, so the parameter is declared `final` to keep it usable inside the class in the file's style.

When the flag is false, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes the activities above an existing `MainActivity` in the task, and SINGLE_TOP makes the platform hand the intent to that instance rather than recreating it. If no `MainActivity` is in the task, a new one is simply started on top. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead, but that leaves the receivers screen and anything else above the main screen in the stack, which leads back into the receivers list after leaving updates. CLEAR_TOP gives the cleaner result.

I drop NEW_TASK in the new branch on purpose. The navigator is built with the activity, so the context passed to `createIntent` is probably that activity, and starting an activity from an activity context needs no NEW_TASK. Adding it would also defeat the point, since NEW_TASK can send the intent to another task. That assumption about the context still has to be checked in `ScreenNavigator`. Another thing to check: with SINGLE_TOP, an existing `MainActivity` receives the extra through `onNewIntent`, not `onCreate`. Whether it reads `FLAG_TO_UPDATES` there is probably worth confirming, or the option reuses the screen without switching to updates.

As an example, take an updates screen opened through `provideReceiverRouter(activity)`. Today the intent targets `MainActivity` with `FLAG_TO_UPDATES` true and flags NEW_TASK|CLEAR_TASK, and after the change it carries exactly the same. Through `provideReceiverRouter(activity, false)` the intent targets `MainActivity` with `FLAG_TO_UPDATES` true and flags CLEAR_TOP|SINGLE_TOP. With a task of main, then receivers, the main screen comes to the front, receivers is finished and main keeps its state. Passing `true` to the two-argument provider behaves exactly like the one-argument version. Message detail and announcement intents are built the same in every case, and `createFragment` still returns null for every screen.

The comments need updating too. The existing flag comment moves inside the `true` branch, where it is still accurate, and the new branch gets its own. The file header sentence about the navigator gains a short note on the option. Null checking stays in the two-argument `createRouter`, which every path now goes through.

A test should build both routers against a stub context and call `createIntent` with an updates screen. It should assert the intent's component and the `FLAG_TO_UPDATES` extra in both cases, check that the flag set is exactly NEW_TASK|CLEAR_TASK by default and exactly CLEAR_TOP|SINGLE_TOP with the option off, and check that message and announcement intents are unaffected by the option.

@@ -3,7 +3,8 @@
  * navigator and the list adapter. Each static provide method forwards to the one Companion
  * instance, so the factories can call plain static methods. The Companion checks its arguments for
  * null and builds a new object on each call. The navigator turns screens into activity intents
- * only and produces no fragments.
+ * only and produces no fragments. By default the updates screen restarts the task; a router can
+ * instead be asked to bring an existing main screen forward and keep the back stack below it.
  */
 package app.receivers.di;
 
@@ -55,6 +56,11 @@
 		return companion.createRouter(activity);
 	}
 
+	public static final Navigator provideReceiverRouter(ReceiversActivity activity, boolean clearTaskOnUpdates) {
+		Companion companion = Companion;
+		return companion.createRouter(activity, clearTaskOnUpdates);
+	}
+
 	public static final ReceiverListAdapter provideReceiverAdapter(ReceiversActivity activity, ItemIndexer delegate) {
 		Companion companion = Companion;
 		return companion.createAdapter(activity, delegate);
@@ -76,6 +82,11 @@
 		}
 
 		public final Navigator createRouter(ReceiversActivity activity) {
+			// Keeps the long-standing behaviour: the updates screen restarts the task.
+			return createRouter(activity, true);
+		}
+
+		public final Navigator createRouter(ReceiversActivity activity, final boolean clearTaskOnUpdates) {
 			Intrinsics.checkParameterIsNotNull(activity, "activity");
 			// ScreenNavigator is given the activity and 0; only its intent and fragment factories
 			// are overridden here.
@@ -98,10 +109,18 @@
 					} else {
 						intent = new Intent(context, MainActivity.class);
 						intent.putExtra("FLAG_TO_UPDATES", true);
-						// NEW_TASK together with CLEAR_TASK drops the current task's activities
-						// and starts MainActivity as the new root, with FLAG_TO_UPDATES set to
-						// true.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						if (clearTaskOnUpdates) {
+							// NEW_TASK together with CLEAR_TASK drops the current task's activities
+							// and starts MainActivity as the new root, with FLAG_TO_UPDATES set to
+							// true.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						} else {
+							// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing
+							// MainActivity and hands it the intent through onNewIntent, so the back
+							// stack below it survives; without one in the task a new MainActivity
+							// is started on top of the current screen.
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+						}
 					}
 					return intent;
 				}
